Every list that pages through this class asks the backend for exactly 20 items per page. Nothing lets a screen pick another size. A grid may want 30 items to fill the view, and a heavy feed may want fewer.

The page size should be configurable per list, and the default should stay what it is today. If the size is changed while a list is already showing pages, the following "load more" must not ask for pages at a size that no longer matches the items already loaded. The new size should apply from the next refresh on. Sizes of zero or less should be rejected.

Today `load` always sends `net.param("step", STEP)`, and `STEP` is the constant 20. The class comment promises that the size goes out as "step", but no caller can choose it. The only way around this would be to call `param("step", ...)` from outside, and `load` overwrites that value right after. So the gap is real, and nothing in the class handles it.

The simple answer is a mutable field that starts at `STEP` and is read in `load`. But the backend addresses pages by number and size together. Page 3 at 20 items covers items 41 to 60. Page 3 at 50 items covers 101 to 150. Suppose a screen changes the size after two pages of 20 are on display and then scrolls. A plain field would make `next()` ask for page 3 at 50 and append it. That leaves a hole of items 41 to 100, and the user never sees them. The size therefore has to stay fixed for one list and change only when a new list starts, which is the moment `load(1)` replaces everything.

So I keep two values. `step` is the configured size. `listStep` is the size the current list was actually loaded with. A request for page 1 uses `step`, and any later page uses `listStep`. The value chosen is captured in a final local `s` next to `id`, so the async callback sees the size that was really sent. `listStep` takes that value only when `result.success()` holds, right next to `page = p`. On later pages `s` already equals `listStep`, so the assignment matters only after a successful refresh.

There is another option: the setter could trigger a refresh itself, or drop the loaded pages. I don't want that. Callers usually configure the object before the first `refresh()`. A setter that fires network requests would be surprising, and it would run before `param` calls that a screen makes afterwards. Deferring the size to the next refresh keeps the setter free of side effects, and the rule is easy to state in its doc comment.

Edge cases. Before any load, `page` is 0, so `next()` calls `load(1)` and picks up the configured `step`, which is correct. Suppose a refresh fails. Then `listStep` keeps its old value and `page` keeps its old value, so a later `next()` goes on with the old list at its old size, which stays consistent. A refresh that starts while a `next()` is still running is already covered by the `loadId` check: the stale callback returns before touching `page` or `listStep`. A zero or negative size makes no sense to send. The file has no other error handling to copy, so I reject such a size with an `IllegalArgumentException` rather than silently ignoring it. The `has_more` logic stays as it is. It does not depend on the size, and changing it would alter behaviour that callers rely on today.

The class comment says the size goes as "step", and I extend it to mention that the size is configurable. A getter returns the configured size. Everything the wrappers use today keeps its signature: `param`, `setDataBuilder`, `refresh`, `next`, `getPage`, and the callbacks. Code that never sets a size sends exactly what it sends today.

Two examples. First, with no size set: a `refresh()` sends p=1 and step=20 under both the old and new code, and the `next()` after it sends p=2 and step=20. Second, the size is set to 50 while two pages are loaded. The present code would keep sending step=20 regardless. With the new code, the following `next()` sends p=3 and step=20 because `listStep` is still 20. A `refresh()` then sends p=1 and step=50, and after it succeeds, `next()` sends p=2 and step=50.

A test should check three things: the default still sends 20, a changed size is not used by `next()` until a successful refresh, and a failed refresh leaves later `next()` calls at the old size. It should also check that a size of 0 throws.

@@ -16,7 +16,8 @@
 
 /**
  * Pages a list from the backend: refresh() loads page 1 (replacing), next() the following page (appending).
- * The page goes as param "p", its size as "step". The list is the answer's "list", or what the DataBuilder makes of it.
+ * The page goes as param "p", its size as "step" (STEP unless setStep() chose another; a new size starts with the
+ * next refresh()). The list is the answer's "list", or what the DataBuilder makes of it.
  * There are more pages while a page comes back non-empty (or while the answer's "has_more" says so).
  */
 public class DataPage {
@@ -47,6 +48,10 @@
     boolean hasMore = true;
     boolean loading;
     int loadId;
+    /** Page size asked for by the next refresh(). */
+    int step = STEP;
+    /** Page size the current list was loaded with; next() keeps it so the pages line up. */
+    int listStep = STEP;
 
     /** Items become beanClass objects, or (defaultType given) TypeBeans, typed by their "_type". */
     public DataPage(String url, Class<?> beanClass, String defaultType, Receiver receiver) {
@@ -67,6 +72,20 @@
 
     public void setDataBuilder(DataBuilder dataBuilder) {
         this.dataBuilder = dataBuilder;
+    }
+
+    /**
+     * Sets how many items a page holds (default STEP). Takes effect with the next refresh():
+     * next() keeps the size the current list was loaded with, so no items are skipped or repeated.
+     */
+    public void setStep(int step) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    /** The page size the next refresh() asks for. */
+    public int getStep() {
+        return step;
     }
 
     public void addOnLoadSuccessCallBack(OnLoadSuccessCallBack callBack) {
@@ -114,8 +133,9 @@
         if (net == null) return;
         loading = true;
         final int id = ++loadId;
+        final int s = p == 1 ? step : listStep;
         net.param("p", p);
-        net.param("step", STEP);
+        net.param("step", s);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -124,6 +144,7 @@
                 List list = build(result, p);
                 if (result.success()) {
                     page = p;
+                    listStep = s;
                     Object more = result.json().get("has_more");
                     hasMore = more != null ? result.json().getBooleanValue("has_more") : list != null && !list.isEmpty();
                     receiver.onPage(list == null ? new ArrayList() : list, p);
